The two heart-rate wheels move independently, so a user can confirm a low value above the high value and the screen hands back an inverted range, such as low 150 and high 90. Confirm should always return a proper range, with the low value never above the high one.

On confirm, the screen takes temp_low and temp_high, the last values the wheels reported. If a wheel was never moved, it uses lowValue or highValue instead. It then puts both into the result bundle under "low_value" and "high_value" without comparing them. Nothing links the two wheels. They share the same 50–199 list, so any pair can be selected, and whatever the user leaves on screen is returned as is. The starting values can also come out inverted. If the extras carry high 60 and low 100, both are inside the 50–199 bounds, so neither falls back to a default, and confirming without scrolling returns low "100" and high "60".

I could block confirm and show a message when the pair is inverted. That needs a new string resource and leaves the user stuck with no hint about which wheel to fix. I could also clamp one wheel while the other scrolls, but the onSelect listeners only store text, and linking them would need PickerView behaviour I would rather not rely on. Swapping the two values on confirm is the smallest fix. It keeps the user's two chosen numbers and gives the caller a valid range. By the time the swap runs, both strings have already been filled in from lowValue or highValue if null, so they always hold plain integers, and Integer.parseInt on them is safe.

For example, low 150 and high 90 return "150"/"90" today and will return "90"/"150". Equal values such as 80/80 are not swapped. Confirming straight away with no extras still returns "70" and "120", because 70 is not greater than 120. The extras case of high 60 and low 100 becomes "60"/"100". Cancel and touches outside the wheels still finish without a result, so only confirm changes. The class header comment promises the values back as chosen, so it needs a line about the ordering.

The existing Robolectric setup for this activity can pin this down. Build it with extras low 150 and high 90, click confirm, and assert that the result bundle holds "90" under "low_value" and "150" under "high_value". A second case with ordered values should show they come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a heart-rate range on two wheels, low and high, each listing whole values
  * from 50 to 199. The launching screen may pass the current "high", "low" and "standardLow" ints,
  * and the wheels start there. Each wheel tracks the last value the user scrolled to, and confirm
- * returns both as strings under "low_value" and "high_value" with RESULT_OK. Cancel, confirm and
+ * returns both as strings under "low_value" and "high_value" with RESULT_OK, swapping them first
+ * if the low value stands above the high one, so the range is never inverted. Cancel, confirm and
  * any touch no view handles all close the screen through finish, which plays a slide-out
  * animation.
  */
@@ -152,6 +153,13 @@
                 }
                 if(temp_high == null) {
                     temp_high = "" + highValue;
+                }
+                // The wheels move independently, so the user can leave low above high. Return
+                // the pair in order so the caller always gets a valid range.
+                if (Integer.parseInt(temp_low) > Integer.parseInt(temp_high)) {
+                    String swap = temp_low;
+                    temp_low = temp_high;
+                    temp_high = swap;
                 }
                 if(temp_low == null && temp_high == null) {
                 }else {
